Links taken from base64-encoded HAR responses are all kept as they are. Static assets are not skipped, the prefix adjustment is not applied, and URLs without an accepted prefix are not dropped, though plain-text responses get all three. Base64 responses should get the same treatment, so every response yields the same kind of link.

In `collectLinks`, every href match from a base64-encoded response goes straight into `links` through `links.add(decodedText.substring(startIndex, endIndex))`. The text/HTML branch is stricter. It asks `isStaticAsset(currentUrl)` first. It appends `strings[3]` when the URL starts with `strings[13]`. It adds the URL only if it then starts with `strings[4]` or `strings[9]`. So the link list depends on how the recorder stored the body. A browser that base64-encodes HTML bodies lets static assets and links with no accepted prefix through. The same page stored as plain text yields a clean list. The scanner walks whatever `getLinksFromHar` returns, so it probably ends up queuing assets and unusable URLs from encoded entries.

The filtering rules already exist, but they are written inline in the HTML branch. Copying that block into the base64 branch would leave two copies to keep in step. I'd rather move the skip, adjust and accept rules into one private helper that takes a candidate URL and the list, and call it from both branches. `isStaticAsset` stays as it is and becomes the helper's first check. The two `startsWith` tests, which today both lead to the same `links.add`, merge into one `||` condition. Their order and result do not change.

The HTML branch behaves exactly as before, since the helper runs the same steps in the same order on the same substring. Only base64-encoded entries change. Take a base64 response whose decoded body holds an href ending in one of the static-asset suffixes. Today that URL lands in the result. Afterwards it is skipped, just as it already is for a plain-text body. Take a base64 href that starts with neither `strings[4]` nor `strings[9]`, even after the `strings[13]` adjustment. Today it is returned. Afterwards it is left out. A base64 href that passes all checks is still added, with the same suffix adjustment the HTML branch applies.

A test should feed a HAR with two entries carrying the same HTML: one as plain text with an HTML mime type, one base64-encoded. It should check that both give the same links, with static assets and unaccepted prefixes absent in both. Callers keep the same signature and still get a `List<String>`. Only the contents from encoded entries shrink to the filtered set.

@@ -156,7 +156,7 @@
                 while (hrefMatcher.find()) {
                     int startIndex = hrefMatcher.start(1);
                     int endIndex = hrefMatcher.end();
-                    links.add(decodedText.substring(startIndex, endIndex));
+                    addLinkIfWanted(decodedText.substring(startIndex, endIndex), links);
                 }
             }
 
@@ -169,27 +169,25 @@
                         int startIndex = hrefMatcher.start(1);
                         int endIndex = hrefMatcher.end();
 
-                        String currentUrl = response.getContent().getText().substring(startIndex, endIndex);
-
-                        boolean isStaticAsset = isStaticAsset(currentUrl);
-                        if(!isStaticAsset)
-                        {
-                            if (currentUrl.startsWith(strings[13]))
-                            {
-                                currentUrl+= strings[3];
-                            }
-                            if (currentUrl.startsWith(strings[4])) {
-                                links.add(currentUrl);
-                            } else if (currentUrl.startsWith(strings[9])) {
-                                links.add(currentUrl);
-                            }
-                        }
+                        addLinkIfWanted(response.getContent().getText().substring(startIndex, endIndex), links);
                     }
                 }
             }
         }
 
         return links;
+    }
+
+    private void addLinkIfWanted(String currentUrl, List<String> links) {
+        if (isStaticAsset(currentUrl)) {
+            return;
+        }
+        if (currentUrl.startsWith(strings[13])) {
+            currentUrl += strings[3];
+        }
+        if (currentUrl.startsWith(strings[4]) || currentUrl.startsWith(strings[9])) {
+            links.add(currentUrl);
+        }
     }
 
     private boolean isStaticAsset(String url){
